Once an unlock ad is not ready, the daily screen starts a seven-second wait that shows the ad as soon as it loads. Nothing stops that wait when a new unlock starts or when another task is tapped. A second timer can then run beside the first, so the ad can be shown twice, or an ad and task meant for an earlier tap can appear late. The screen also has no way to abandon a wait, for example when the user backs out of the loading overlay.

Only one wait should ever run, and the screen should be able to abandon it.

When an "unlock" ad is not ready, both startRewardedUnlock and startNativeUnlock start loading it and build a CountDownTimer with a 700 ms tick (7000L / 10). They store the timer in the activity's countDownTimer field, start it, and turn the loading overlay on with setLoadingAdVisible(true). The comment above each timer says it waits up to 7 seconds, and the timer's ticks are what eventually show the ad. The assignment to countDownTimer simply overwrites the field. Nothing looks at a timer that may already be there, and nothing ever calls cancel on one.

That overwrite is the weakness. A timer that is no longer referenced keeps running, because CountDownTimer drives itself from its own handler messages. If startRewardedUnlock runs twice for the same task, the activity ends up holding the second timer while the first still ticks. Once the ad loads, both timers see it ready on their next ticks and both try to show it. Both unlock dialog callbacks can call startRewardedUnlock, and DailyDetailPromotionCallback can also call startNativeUnlock, so two calls are not far-fetched. The unlock dialog may be shown again while an earlier wait is still going. The overlay probably blocks most taps on the grid, but it does not stand between these callbacks and the start methods.

The ready branches have the same gap. Suppose a wait from an earlier call is still ticking and a new call finds the ad ready. The new call shows the ad at once, and the old timer can still fire on its next tick. The native path is worse. The old NativeAdCountDownTimer holds its own RewardVideoCallback, built for the earlier task, so a late show through it would start that earlier task after the reward. The rewarded path replaces the listener with setListener, so a stale timer there shows the ad with the new callback. That is still a second show that nobody asked for.

Here is an example with the rewarded path. Task A is requested at time 0, the ad is not ready, and timer T1 starts with 700 ms ticks over 7000 ms. At about 1400 ms a second request arrives for A, and the ad is still not ready. Under the present lines, T2 is created and stored, and T1 keeps running until 7000 ms while T2 runs until about 8400 ms. When the ad becomes ready at, say, 3000 ms, T1's tick at 3500 ms and T2's tick at about 3500 ms both act on it. Under the new lines, T1 is cancelled at 1400 ms before T2 is built. Only T2 ticks, and only T2 can show the ad.

A second example covers a direct open. Task A's wait is running, and the user somehow taps task B, a Halloween task, while subscribed. Today B opens through startPaintingTask, and A's timer can still pop an ad a few seconds later. The RewardAdCallback on that ad would start the wrong task on top of B. With the change, the tap on B first abandons A's wait, so nothing of A's survives the tap.

The fix is one method on the listener that abandons a wait. It reads the activity's countDownTimer. If there is none, it returns false and leaves the overlay alone. If there is one, it cancels it, clears the field, and hides the overlay with setLoadingAdVisible(false). It then returns true. The activity is the natural place to own the timer, since the field already lives there. Still, the listener is the class that starts timers, so the listener should be the one that stops them. A public method also gives the screen the missing option of abandoning a wait on its own, for instance when the user backs out of the overlay. The activity can call it without knowing which of the two timer classes is running.

I call this method at the top of both start methods, right after the parameter checks, before either branch. Putting it before the readiness check covers both cases above. A stale timer cannot show an ad that the ready branch is already showing, and it cannot overlap the new wait in the other branch. In the waiting branch the overlay is briefly hidden and shown again within the same call. That is harmless, because both calls happen on the main thread before any frame is drawn.

I also call it in onTaskClick, at the start of the branch for unfinished tasks, before the Halloween check. Every route out of that branch either opens the task, sends the user to the store, starts a new ad flow, or opens the unlock dialog. In each of those cases a wait from an earlier tap no longer matches what the user asked for. I leave the finished-task branch alone. Showing the detail dialog for a done task does not compete with an ad wait, so there is no reason to cancel anything there. When the new route ends in the unlock dialog and the dialog's callback later calls a start method, that second cancel finds the field already null and does nothing.

I considered guarding only against repeated requests for the same task by remembering which task owns the wait, and ignoring a repeat. That needs to know when a wait ends. The end happens inside the timer classes, which probably never tell the listener, so the remembered task would go stale and block later taps. Always replacing the old wait needs no such knowledge and keeps behaviour simple: the most recent request wins. I also considered hiding the overlay only in the start methods rather than in the helper. But a caller abandoning a wait from outside has no other way to hide it, so the helper does it.

There are some edge cases. If a timer finishes by itself and leaves the field set, the helper will later call cancel on a finished timer. That is a no-op for CountDownTimer. It will also hide an overlay that the timer's own finish probably hid already, and it will report true. That return value is slightly generous in that case, but nothing here depends on it. Loads already requested through RewardedAds.load, AdManager.preload or AdLoader are not cancelled. The listener has no call for that, and a finished load still helps the next tap, which will find the ad ready and show it at once. The rewarded listener set by an abandoned wait stays in place until the next setListener. With its timer gone, nothing shows the ad through it.

Callers keep compiling and keep their behaviour. startRewardedUnlock and startNativeUnlock keep their signatures, and the only difference callers see is that an earlier wait no longer survives a new call. markEnterAdShown, onPreviewTransition and the taskClickListener field are untouched. The new method returns a boolean that existing callers never see.

Comments need to follow. The class header says the unlock paths start a 7 second timer, and it should now also say that only one wait runs at a time and how it can be abandoned. The onTaskClick description gains a sentence about the abandoned wait. Both start method descriptions mention the cancel, and the "wait up to 7 seconds" comments note that the field was just cleared.

A test should pin down a few things. Two calls to startRewardedUnlock in a row with the ad not ready leave exactly one live timer, and the first one has been cancelled. The same holds for startNativeUnlock, and for a not-ready call followed by a ready one. The helper returns false and leaves the overlay visible state unchanged when no timer is stored. It returns true, clears the field and hides the overlay when one is stored. A tap on an unfinished task clears a pending timer, while a tap on a finished task leaves it running.

@@ -3,8 +3,10 @@
  * finished task opens its detail dialog. Other taps pass subscription, store and ad checks before
  * startPaintingTask opens the task. The unlock paths either show a ready ad at once, or preload it
  * and start a 7 second CountDownTimer kept in the activity, whose ticks show the ad once it is
- * ready. The ad callbacks start the task only after a reward, and a preferences set records which
- * tasks have already had their entry ad.
+ * ready. Only one such wait runs at a time: starting an unlock path or tapping an unfinished task
+ * first cancels any timer still waiting, and cancelPendingUnlock lets the screen abandon a wait on
+ * its own. The ad callbacks start the task only after a reward, and a preferences set records
+ * which tasks have already had their entry ad.
  */
 package com.norsalix.art.activity;
 
@@ -206,7 +208,9 @@
      * user without VIP is sent to the store while ads are enabled. With ads enabled, a task
      * without its entry ad, whose ad frequency allows one, goes through the continue ad or the
      * unlock flow. Every remaining case opens the task directly, and every branch ends at the
-     * click logging below.
+     * click logging below. Before any check on an unfinished task, a wait for an unlock ad that is
+     * still running is abandoned, so a timer started for an earlier tap cannot show an ad or open a
+     * task after this tap has been routed.
      */
     @Override
     public final void onTaskClick(int position, @NotNull PaintingTaskBrief task) {
@@ -225,6 +229,8 @@
                     detailDialog.show(supportFragmentManager, "task_detail_dialog");
                 }
             } else {
+                // An unfinished task is routed anew, so an earlier ad wait must not outlive the tap.
+                cancelPendingUnlock();
                 // A Halloween task for a non-subscriber is not rejected here; it falls through to
                 // the checks below.
                 if (task.isCertainTask("Halloween")) {
@@ -357,14 +363,37 @@
     }
 
     /**
+     * Abandons a wait for an unlock ad started by startRewardedUnlock or startNativeUnlock. The
+     * activity's CountDownTimer is cancelled before its next tick, the field is cleared so a later
+     * call finds nothing to cancel, and the loading overlay is hidden. Loads that were already
+     * requested keep running, so a later tap can still find the ad ready and show it at once.
+     * Returns true when a timer was cancelled and false when none was kept; in the false case the
+     * overlay is left as it is.
+     */
+    public final boolean cancelPendingUnlock() {
+        DailyDetailActivity dailyDetailActivity = this.this$0;
+        CountDownTimer timer = dailyDetailActivity.countDownTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        dailyDetailActivity.countDownTimer = null;
+        DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
+        return true;
+    }
+
+    /**
      * Shows the "unlock" rewarded ad if it is ready. Otherwise it starts loading the ad, shows the
      * loading overlay, and lets UnlockCountDownTimer show the ad once it is ready. The listener is
      * set in both branches before any show, so RewardAdCallback receives the reward and close
-     * events.
+     * events. Any wait still running from an earlier call is cancelled first, so its timer cannot
+     * show the ad a second time or leave its overlay behind.
      */
     public final void startRewardedUnlock(@NotNull Activity activity, @NotNull PaintingTaskBrief taskBrief) {
         Checks.requireParameter(activity, "activity");
         Checks.requireParameter(taskBrief, "taskBrief");
+        // A wait left from an earlier call would keep ticking and could show the ad again.
+        cancelPendingUnlock();
         // Shared by the reward and close callbacks: only a reward sets it, and only a set value
         // lets closing start the task.
         BooleanHolder rewarded = new BooleanHolder();
@@ -378,7 +407,8 @@
             RewardedAds.setListener(rewardAdCallback);
             // A 700 ms tick over the timer's 7000 ms, which gives about ten readiness checks.
             long interval = 7000L / 10;
-            // Wait up to 7 seconds for the ad to load
+            // Wait up to 7 seconds for the ad to load; the field was cleared above, so this timer
+            // is the only one waiting.
             this.this$0.countDownTimer = new UnlockCountDownTimer(this.this$0, (DailyDetailActivity) activity, interval);
             CountDownTimer timer = this.this$0.countDownTimer;
             if (timer != null) {
@@ -392,11 +422,14 @@
      * Same flow as startRewardedUnlock, but with AdManager's sources. It shows the ad at once when
      * ready. Otherwise it preloads the "unlock" sources and a native ad placement, shows the
      * overlay, and waits with NativeAdCountDownTimer. The same RewardVideoCallback goes to every
-     * show call.
+     * show call. As there, a wait still running from an earlier call is cancelled first, so an old
+     * NativeAdCountDownTimer cannot show the ad with the callback of an earlier task.
      */
     public final void startNativeUnlock(@NotNull Activity activity, @NotNull PaintingTaskBrief taskBrief) {
         Checks.requireParameter(activity, "activity");
         Checks.requireParameter(taskBrief, "taskBrief");
+        // An old timer would still hold the callback, and so the task, of the earlier call.
+        cancelPendingUnlock();
         BooleanHolder rewarded = new BooleanHolder();
         // The cast requires the caller to pass a DailyDetailActivity; any other Activity throws
         // ClassCastException.
